The group picker shows groups in whatever order the server returns them, so a user with many groups has to scan the whole list to find the one to share to. The list should be alphabetical by name, ignoring case, and tapping a row must still share to that group.

Today `onTaskSuccess` in `GetGroupsTask` takes the list from `getGroupList()`, stores it as `groups` and adds each name to the adapter in the same order. Nothing puts the rows in a useful order. The list's purpose is to let the user pick a group by name, so an unordered list gets harder to use as the number of groups grows.

The sort belongs in `onTaskSuccess`. The pairing between adapter rows and `groups` indexes is set up there, and `onItemClick` depends on that pairing through `groups.get(position)`. If I sort the list first, then assign it to `groups` and fill the adapter from it, rows and indexes stay in step without touching `onItemClick`. Sorting only the adapter, for example with `ArrayAdapter.sort`, would break that pairing and send shares to the wrong group. I sort a copy rather than `result` itself, because the list returned by `MDKInfo` may well be unmodifiable or shared, and that would still have to be checked. The comparator is an anonymous class, to match the file's pre-lambda style. I need imports for `Collections` and `Comparator`.

On edge cases, names are compared with `compareToIgnoreCase`, so case does not split the list. A group whose name is null would make that call throw, so nulls sort after all named groups. The adapter still shows them as it does now. `Collections.sort` is stable, so groups with equal names keep the server's relative order. An empty result gives an empty list, exactly as before. A test should return groups named "zoo", "Alpha", "beta" from the fetch. It should check that the rows read Alpha, beta, zoo, and that tapping row 0 publishes with Alpha's group id.

With that input, the rows today are zoo, Alpha, beta, and tapping row 0 shares to zoo. After the change the rows are Alpha, beta, zoo, `groups` holds the same order, and row 0 shares to Alpha.

@@ -20,6 +20,8 @@
 import com.talvetra.gamesdk.util.MDKError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,11 +74,24 @@
 
 		@Override
 		protected void onTaskSuccess(List<MDKGroup> result) {
-			// Replacing groups before rebuilding the rows keeps row positions and list indexes in
-			// step.
-			groups = result;
+			// The groups are shown in alphabetical order, ignoring case. Sorting a copy and replacing
+			// groups with it before rebuilding the rows keeps row positions and list indexes in step.
+			List<MDKGroup> sorted = new ArrayList<MDKGroup>(result);
+			Collections.sort(sorted, new Comparator<MDKGroup>() {
+				@Override
+				public int compare(MDKGroup a, MDKGroup b) {
+					String nameA = a.getGroupName();
+					String nameB = b.getGroupName();
+					if (nameA == null || nameB == null) {
+						// Groups without a name go after the named ones.
+						return nameA == null ? (nameB == null ? 0 : 1) : -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+			groups = sorted;
 			adapter.clear();
-			for (MDKGroup group : result) {
+			for (MDKGroup group : sorted) {
 				adapter.add(group.getGroupName());
 			}
 		}
